The player manager already notices when a video's first frame appears and when buffering starts and stops, but it only logs these moments, so an app cannot tell how smoothly a video played. Let callers ask, for the current source, how long the first frame took, how many times playback was held up by buffering after that, and how long those hold-ups lasted in total. Loading before the first frame must not count as a hold-up, and one cut short by pause, stop or an error counts up to that moment. A new video path starts the figures afresh.

The raw material for this is already here. A non-empty setVideoPath stores a time in startTime, and the rendering-start case of onInfo subtracts it from the current time. The result goes into a log message and is then gone. The buffering-start and buffering-end cases do even less: each writes a fixed text, with no time and no count. An app that wants to judge a source or a line has to listen for raw info codes and redo the bookkeeping itself.

This class is the right place for that bookkeeping because it alone knows both ends of each interval. It sees the moment the path is handed to the view, and it sees the info codes come back. A listener outside would have to take its own start time around setVideoPath and repeat the rules about which buffering counts. I would rather settle those rules once, next to the callbacks they depend on.

Three figures cover the need: the delay to the first frame, the number of hold-ups, and their total length. The delay needs a value for "not yet", and -1 fits, since this file already uses -1 for a missing seek position and a missing video size. The count and the total can simply start at 0, which is a true answer before anything has gone wrong.

The main rule is what counts as a hold-up. A player commonly reports buffering while it is still filling up before the first picture, and that wait is already contained in the first-frame delay. Counting it again would charge the same seconds twice and give nearly every network video at least one interruption. So a buffering start is ignored while the first-frame delay is still negative. The matching end then finds nothing open and does nothing either.

Take a source set when the clock reads 10000, with a buffering start at 10200, a buffering end at 10700 and the first frame at 10800. Today the log says 800 for the first frame and the two buffering messages carry no times. With the new rules the delay is 800, the count is 0 and the total is 0. If buffering then starts at 15000 and ends at 17500, the count becomes 1 and the total 2500, where today only two more fixed messages appear.

I count a hold-up when it finishes, not when it begins. That way the count and the total always describe the same set of interruptions, and a caller dividing one by the other gets a real average. The alternative is to add the running part of an open hold-up inside the getter. That makes the number move between two reads, and it would grow without end if the closing code never came. Finished intervals only is easier to explain and to test.

The closing code is indeed not something to rely on. If the network drops during buffering, the next thing to arrive is probably an error, and a user who is tired of waiting presses stop or pause. Those are the hold-ups an app most wants to know about, so all three moments close an open interval. In the example, an error at 16000 instead of the end at 17500 gives a count of 1 and a total of 1000. A buffering end that still arrives later finds nothing open and changes nothing.

Pause deserves a thought of its own, because buffering may carry on while the player is paused. I still close the interval there, since a viewer who has paused is no longer being kept waiting. The price is that if playback resumes before the buffer is full, the rest of that wait is not measured. I accept a slight undercount over a total that could include minutes of deliberate pause.

Repeated codes must not disturb the figures. A second buffering start while one is open keeps the earlier start time, so the interval is not shortened. A second rendering-start for the same source, which could probably happen when the surface is recreated or the video is played again, leaves the recorded delay alone, although the log line still reports the time since the path was set. Without that check, a replay after ten minutes would turn a delay of 800 into one above 600000.

The clock matters more once the numbers are handed out. The present subtraction uses System.currentTimeMillis, which follows the wall clock, and that can be corrected while a video loads. If it moves back an hour between the path and the first frame, 800 becomes -3599200, which a caller would read as "no frame yet" and which would also block every later hold-up from counting. SystemClock.elapsedRealtime only moves forward, so I use it for startTime as well as for the hold-ups. The log text stays as it is, and only its number becomes dependable.

Order matters in the callbacks. The comment above the switch says the info code is forwarded below it, so updating the figures inside the cases means a listener that reacts to the code already reads the new values. I apply the same order elsewhere: the interval is closed before the error code goes to listeners, and before the stop event is sent. An app that reads the totals in its error handler therefore gets the hold-up that led to the error. That comment also says the cases only log, which stops being true, so it has to be reworded along with the one on startTime.

The reset belongs inside the non-empty branch of setVideoPath, next to startTime, and before the view receives the path. An empty path leaves startTime alone today, so it should leave the figures alone too; they still describe the source that is loaded. Setting a path also discards an open interval instead of closing it, because a hold-up of the old source must not appear in the new one's count.

Callers need to know some limits. Buffering that follows a seek counts like any other, because the info code does not say why it began, and I put that in the comment. A source that never reports a rendered frame, such as pure audio, keeps -1 and therefore counts no hold-ups. The getters live on this class and not on the shared base type, so code holding the base type probably has to cast, much as the player factory already does to call attachConfig. Releasing the player in the middle of a hold-up without stopping first leaves that last one uncounted.

A test should drive the info listener with a controlled clock and pin the example: -1, 0 and 0 after a path is set, 800 after the first frame, nothing from the earlier buffering pair, then 1 and 2500. It should also check that a doubled start keeps the first time, that a lone end changes nothing, that pause, stop and an error each close an open interval exactly once, and that a new path clears everything while an empty one clears nothing. Finally, a listener reading the total on the buffering-end code should already see 2500.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +58,25 @@
      */
     private int seekPosition = -1;
     /**
-     * Set by each non-empty setVideoPath so that the rendering-start info case can log the
-     * milliseconds elapsed until the first frame.
+     * SystemClock.elapsedRealtime value taken by each non-empty setVideoPath, so that the
+     * rendering-start info case can measure and log the milliseconds elapsed until the first
+     * frame.
      */
     private long startTime = 0;
+    /**
+     * -1 until the current source has rendered its first frame; while it is negative, buffering is
+     * part of the initial loading and is not counted as a stall.
+     */
+    private long firstFrameDelay = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the open stall began, or -1 when none is open.
+     */
+    private long stallStartTime = -1;
+    /**
+     * Both cover finished stalls only, so they always describe the same set of interruptions.
+     */
+    private int stallCount = 0;
+    private long stalledDuration = 0;
     /**
      * -1 until the first size callback; setDisplayAspectRatio does nothing while either dimension
      * is 0 or less.
@@ -133,18 +149,26 @@
 
             L.e("----VideoView---DEBUG_PLAYER--------onInfo----: " + what + ", " + extra);
 
-            // The cases only log; the code is forwarded below whether or not a case matches.
+            // The cases log and update the playback figures; the code is forwarded below whether
+            // or not a case matches, so listeners already see the updated figures.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    // A repeated rendering start of the same source keeps the first value.
+                    if(firstFrameDelay < 0){
+                        firstFrameDelay = elapsed;
+                    }
                     //播放时间
-                    L.e("----VideoView---DEBUG_PLAYER--------onInfo---第一帧视频已成功渲染----播放视频xxxxx时间---" + (System.currentTimeMillis() - startTime));
+                    L.e("----VideoView---DEBUG_PLAYER--------onInfo---第一帧视频已成功渲染----播放视频xxxxx时间---" + elapsed);
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    beginStall();
                     L.e("---VideoView----DEBUG_PLAYER--------onInfo---开始缓冲-------");
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    finishStall();
                     L.e("----VideoView---DEBUG_PLAYER--------onInfo---停止缓冲-------");
                     break;
 
@@ -201,6 +225,8 @@
 
             Log.d(TAG, "-----VideoView----DEBUG_PLAYER-------errorCode=  " + what);
 
+            // A stall that ends in an error counts up to this moment.
+            finishStall();
             // The error code reaches listeners unchanged.
             notifyPlayerErrorChanged(what);
         }
@@ -263,9 +289,63 @@
 
         // A null or empty path is ignored, leaving startTime and the current source as they were.
         if(!TextUtils.isEmpty(videoPath)){
-            startTime = System.currentTimeMillis();
+            resetPlaybackFigures();
+            startTime = SystemClock.elapsedRealtime();
             videoView.setVideoPath(videoPath);
         }
+    }
+
+    /**
+     * Milliseconds from the last non-empty setVideoPath to the first rendered frame, or -1 while
+     * that source has not rendered one.
+     */
+    public long getFirstFrameDelay() {
+        return firstFrameDelay;
+    }
+
+    /**
+     * Number of finished stalls of the current source, that is, buffering phases that began after
+     * its first frame. Buffering caused by a seek is included.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total milliseconds spent in the stalls that getStallCount counts.
+     */
+    public long getStalledDuration() {
+        return stalledDuration;
+    }
+
+    /**
+     * Drops an open stall without counting it, because it belongs to the previous source.
+     */
+    private void resetPlaybackFigures(){
+        firstFrameDelay = -1;
+        stallStartTime = -1;
+        stallCount = 0;
+        stalledDuration = 0;
+    }
+
+    /**
+     * Does nothing before the first frame, or while a stall is already open.
+     */
+    private void beginStall(){
+        if(firstFrameDelay >= 0 && stallStartTime < 0){
+            stallStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts the open stall and closes it; does nothing when none is open.
+     */
+    private void finishStall(){
+        if(stallStartTime < 0)return;
+
+        stallCount++;
+        stalledDuration += SystemClock.elapsedRealtime() - stallStartTime;
+        stallStartTime = -1;
     }
 
     /**
@@ -293,6 +373,7 @@
         // Unlike start, this method has no checkInitialized guard, so attachConfig must already
         // have run.
         videoView.stop();
+        finishStall();
         notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_STOP);
     }
 
@@ -300,6 +381,8 @@
     public void pause() {
         L.e("--------DEBUG_PLAYER-----pause------------>>>>");
         videoView.pause();
+        // Time spent paused is not a stall, even if buffering goes on meanwhile.
+        finishStall();
         notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_PAUSE);
     }
 
